The refresh button only reflects a running refresh if the button was clicked first. When a refresh starts any other way, the button keeps its idle icon and label, and a click starts another scan instead of cancelling the one in progress. A second place showing the same action has the same problem, because only the button clicked last is changed. Every place that shows the action should display the current refresh status, and a click there should cancel a running refresh. Labels, icons and the existing start, end, cancel and finish calls must keep working as they do now.

The cause is that the action keeps no usable record of whether a refresh is running. The only record that the click handler consults is the icon on a Presentation. startGetMethod treats a scan as running when presentation.icon == activeIcon and refreshThread.getCurrentTree() is not -1, so a visual detail of one button decides between starting and cancelling.

That Presentation is the one saved by the last click. The field starts as null, and startUpdateIcon, endUpdateIcon, cancelGetMethod and the finish runnable all go through presentation?.icon or presentation?.setText. Before the first click these calls change nothing on screen, although they still act on refreshThread. ToolWindowInterface calls all four public operations, so the action cannot assume that a click on this button always comes before them.

There is also a field that looks like the missing record. currentType starts at 1, goes to 0 in startUpdateIcon and back to 1 in endUpdateIcon and cancelGetMethod, but startGetMethod does not look at it. I could make the click handler read it, and that would repair the cancel decision. It would not put the spinner on a button that has never been clicked, and it would leave the icon, the label and the number as three values to keep in step.

So I want the action to own one state that holds the icon, the label and whether a refresh is running, and to treat each Presentation as something drawn from it. The platform already offers the right hook: it calls update for every place that shows an action and passes the Presentation of that place. Overriding update to draw the state covers the button that was never clicked and a second place with the same code. A list of all presentations ever seen would be the alternative, but it would still miss any place that has not been clicked.

Take a refresh that begins before any click. Today startUpdateIcon sets currentType to 0, finds presentation null and leaves the button idle. When the user clicks, presentation.icon is still the idle icon, the comparison with activeIcon is false, and handlerGetMethod runs even if getCurrentTree() returns 0. With the state in the action, the same call records running as true, the next update shows the spinner and the refreshing label, and the click with getCurrentTree() at 0 publishes cancelGetMethod on METHOD_STATUS instead.

The getCurrentTree() half of the condition stays exactly as it is. If the state says running but getCurrentTree() returns -1, a click still starts a new scan, as it does now when the spinner is showing. I do not want to redefine what RefreshThread reports. What resetTree leaves in that value still has to be checked, because the cancel in my example depends on it not being -1.

The finish step needs care, because it is not simply another idle state. UpdateFinishRunnable changes only the label and leaves the icon alone, so a finish during a refresh shows the spinner with the finish text, and a finish after the end shows the idle icon with the finish text. I therefore copy the current state and replace only its label. The icon and the running flag carry over, and a click after such a finish makes the same decision as it does today.

The order of calls matters too. finishTreeNodeData queues its runnable with invokeLater, so endUpdateIcon can be called after it and still take effect before it. Today the button then ends with the idle icon and the finish label, because the runnable sets its text last. With the state, endUpdateIcon stores the idle icon, the refresh label and running as false, and the runnable then replaces only the label. The outcome is the same, and the queueing itself does not have to change.

These calls probably arrive from more than one thread, since finishTreeNodeData takes the trouble to switch to the Swing event thread. A plain read followed by a write in the finish step could then bring back a running flag that endUpdateIcon has just cleared. I hold the state as an immutable value in an AtomicReference and change it through updateAndGet, so the label replacement always applies to the latest state. The icon, label and flag are also always read together as one consistent set.

Overriding update means choosing the thread that it runs on. My update would only read the atomic reference and set two properties on the Presentation that it is given, without touching Swing components or PSI. ActionUpdateThread.BGT is therefore appropriate, and it keeps this work off the event thread.

A state change must also reach the screen promptly. Toolbars refresh their actions when the platform notices activity, and a background refresh starting is not user activity. After each change I increment ActivityTracker, which prompts the toolbars to call update again. I also keep the saved presentation and draw on it directly, so the button that was clicked last reacts immediately, as it does now. If an update that is already in progress writes an older state over it, the update prompted by the increment corrects it.

The initial state should be built from the constructor's text and icon rather than from defaultIcon and the refresh label. Then an update before any refresh leaves the button exactly as its creator configured it. After an end or a cancel, the button takes defaultIcon and the refresh label, which is what those methods set today. Since both methods restore the same look, they can share one helper, while each keeps its own calls on refreshThread afterwards.

currentType has no purpose once the state exists, and it is private, so it can go. The public signatures of startUpdateIcon, endUpdateIcon, cancelGetMethod and finishTreeNodeData stay as they are, which means the calls from ToolWindowInterface compile unchanged. The comments that describe the icon comparison and the null presentation would become false, so they have to be rewritten to describe the state instead.

A test should call startUpdateIcon on a fresh action, pass an event with a new Presentation to update, and expect the spinner and the refreshing label. It should then check that endUpdateIcon and cancelGetMethod each bring back the idle look on two separate presentations. Another case should run the finish step once during a refresh and once after its end, and expect the finish label with the spinner in the first case and with the idle icon in the second. The last case should click a presentation that has never been clicked while a refresh is running and getCurrentTree() is not -1, and expect a cancel on METHOD_STATUS and no new scan.

@@ -2,16 +2,19 @@
  * Runs the tool window's refresh button. Each click first reloads the prefix panel's environment
  * data, then either starts a scan or, while one appears to be running, publishes a cancel request.
  * A scan starts by handing RequestExportAction a synthetic project-view event that carries the
- * outermost module content-root directories. The presentation saved from the last click is shared
- * with the public start, end, cancel and finish methods. Those methods swap its icon and text and
- * drive this project's RefreshThread.
+ * outermost module content-root directories. The action itself owns the state of the refresh: the
+ * public start, end, cancel and finish methods replace that state and drive this project's
+ * RefreshThread. Every presentation of the button is drawn from the state in update; the one that
+ * was clicked last is also redrawn at once when the state changes.
  */
 package com.lannovia.idea.fastRequest.toolWindow.main.treePanel.action
 
 import com.api.helper.MyBundle
 import com.api.helper.MyIcons
+import com.intellij.ide.ActivityTracker
 import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.ActionUiKind
+import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.DataContext
@@ -30,6 +33,7 @@
 import com.lannovia.idea.fastRequest.config.GetAnyToolWindowPanel
 import com.lannovia.idea.fastRequest.sendRequest.message.MessageTopic
 import com.lannovia.idea.plugin.api.account.IsDarkTheme
+import java.util.concurrent.atomic.AtomicReference
 import javax.swing.Icon
 import javax.swing.SwingUtilities
 
@@ -40,19 +44,36 @@
      */
     private val defaultIcon = if (IsDarkTheme.isDarkTheme()) MyIcons.refreshDark else MyIcons.refresh
     /**
-     * A single spinner instance; startGetMethod detects a running scan by comparing the
-     * presentation's icon against this exact object.
+     * A single spinner instance, so that drawing a running refresh again does not swap the icon
+     * for a new one.
      */
     private val activeIcon: Icon = AnimatedIcon.Default()
 
     /**
-     * Saved on every click so the update methods below can change the button later; while it is
-     * still null, they act only on refreshThread.
+     * Saved on every click so that a state change shows on that button at once. It is null until
+     * the first click; the button then picks up the state only through update.
      */
     private var presentation: Presentation? = null
     private var refreshThread: RefreshThread = refreshThreadProject(project)
     private var action = RequestExportAction(project)
-    private var currentType = 1
+
+    /**
+     * What the button shows and whether a refresh is running. It starts with the text and icon
+     * given to the constructor and is changed only through changeState.
+     */
+    private val state = AtomicReference(ButtonState(icon, text, running = false))
+
+    /**
+     * update only reads the state and fills in a presentation, so it needs no event thread.
+     */
+    override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
+
+    /**
+     * Draws the current state on the presentation of whichever place asks, clicked before or not.
+     */
+    override fun update(anActionEvent: AnActionEvent) {
+        drawState(anActionEvent.presentation)
+    }
 
 
     /**
@@ -74,11 +95,11 @@
     }
 
     private fun startGetMethod(anActionEvent: AnActionEvent) {
-        val presentation = anActionEvent.presentation
-        this.presentation = presentation
-        // Starts a new scan unless the spinner is showing and getCurrentTree() is not -1; only
-        // when both hold is a cancel published on METHOD_STATUS instead.
-        if (!(presentation.icon == activeIcon && refreshThread.getCurrentTree() != -1)) {
+        presentation = anActionEvent.presentation
+        // Starts a new scan unless the state says running and getCurrentTree() is not -1; only
+        // when both hold is a cancel published on METHOD_STATUS instead. The state is asked, not
+        // the clicked presentation, so a refresh started elsewhere can be cancelled here too.
+        if (!(state.get().running && refreshThread.getCurrentTree() != -1)) {
             handlerGetMethod(anActionEvent)
         } else {
             anActionEvent.project?.messageBus?.syncPublisher(MessageTopic.METHOD_STATUS)?.cancelGetMethod()
@@ -159,13 +180,38 @@
     }
 
     /**
-     * Marks a refresh as running: showing the spinner is what lets the next click cancel instead
-     * of restarting, and the tree state is reset.
+     * Replaces the state atomically, since callers may be on different threads, and then shows it:
+     * at once on the button clicked last, and through update everywhere else.
+     */
+    private fun changeState(next: (ButtonState) -> ButtonState) {
+        state.updateAndGet { next(it) }
+        presentation?.let { drawState(it) }
+        // Without user activity the toolbars would not call update again by themselves.
+        ActivityTracker.getInstance().inc()
+    }
+
+    private fun drawState(target: Presentation) {
+        // Read once, so that the icon and the label always belong together.
+        val current = state.get()
+        target.icon = current.icon
+        target.setText(current.label)
+    }
+
+    /**
+     * The look shared by a refresh that has ended and one that was cancelled.
+     */
+    private fun showIdle() {
+        val label = MyBundle.message("app.setting.ToolWindowInterface.refresh")
+        changeState { ButtonState(defaultIcon, label, running = false) }
+    }
+
+    /**
+     * Marks a refresh as running: the running state is what lets the next click cancel instead of
+     * restarting, in every place that shows the button. The tree state is reset.
      */
     fun startUpdateIcon() {
-        currentType = 0
-        presentation?.icon = activeIcon
-        presentation?.setText(MyBundle.message("app.setting.ToolWindowInterface.refreshing"))
+        val label = MyBundle.message("app.setting.ToolWindowInterface.refreshing")
+        changeState { ButtonState(activeIcon, label, running = true) }
         refreshThread.resetTree()
     }
 
@@ -173,9 +219,7 @@
      * Restores the idle icon and label, clears refreshThread's threadLocal, then resets the tree.
      */
     fun endUpdateIcon() {
-        currentType = 1
-        presentation?.icon = defaultIcon
-        presentation?.setText(MyBundle.message("app.setting.ToolWindowInterface.refresh"))
+        showIdle()
         refreshThread.threadLocal.remove()
         refreshThread.resetTree()
     }
@@ -184,9 +228,7 @@
      * Restores the same idle look as endUpdateIcon, but stops the tree instead of resetting it.
      */
     fun cancelGetMethod() {
-        currentType = 1
-        presentation?.icon = defaultIcon
-        presentation?.setText(MyBundle.message("app.setting.ToolWindowInterface.refresh"))
+        showIdle()
         refreshThread.stopTree()
     }
 
@@ -198,6 +240,16 @@
         val runnable = UpdateFinishRunnable()
         SwingUtilities.invokeLater(runnable)
     }
+
+    /**
+     * An immutable snapshot of the button. running is kept apart from the icon so that the click
+     * handler does not have to infer it from what is drawn.
+     */
+    private data class ButtonState(
+        val icon: Icon,
+        val label: String,
+        val running: Boolean
+    )
 
     /**
      * 设置按钮为结束状态
@@ -208,7 +260,9 @@
          * called afterwards.
          */
         override fun run() {
-            presentation?.setText(MyBundle.message("app.setting.ToolWindowInterface.finish"))
+            val label = MyBundle.message("app.setting.ToolWindowInterface.finish")
+            // Copied from the latest state: an end that came first keeps its idle icon.
+            changeState { it.copy(label = label) }
             refreshThread.unStopTree()
         }
     }
